The suite only drives handlers and clients from one thread at a time, apart from a single background sender in the wait test. In real use a polling web layer calls in from many request threads at once. Parallel polls for the same client id, senders racing each other, and drains that run while events are still arriving are never exercised. A waiting client that nothing wakes is never checked either. I want the tests to say what must hold under such parallel use: one client per id, no lost, repeated or reordered events per sender, every waiter woken, and a wait that ends on its own.

Most tests in this class follow one pattern. It creates a handler keyed by the test's display name, makes a client with a number, sends events, and drains the queue with copyAndClear. All of that happens on the test thread. The only other thread anywhere is in waitForChangeReturnsOnSend. There, one sender sleeps 50 ms and then sends once while the test thread blocks in waitForChange(5000). The header comment says the class drives things "as a polling web layer would". That layer serves each poll on its own request thread, so the situations most likely to break a shared event queue are ones the suite never builds.

I see four gaps. First, getOrCreate is only checked sequentially. connectCreatesOnceAndListenersCanBeRemoved shows that a known id returns the same client and fires onConnect once. Nothing shows that two polls arriving together for a new id agree on one client. A check-then-insert race there would make two clients and fire onConnect twice.

Second, ordering is only pinned for single sends. broadcastReachesClientsCreatedBeforeIt shows that first, made before a, sees a and b, while second sees only b. That points to a shared log read with a per-client position, which is probably how broadcasts are stored. Such a structure is exactly where concurrent appends can drop or duplicate entries.

Third, a drain never overlaps a send. If copyAndClear copies the queue and then clears it as two steps, an event that lands between them is silently lost. Fourth, waitForChange is only tested when something wakes it. The path where the timeout simply runs out is never reached, and neither is the case of several clients blocked at once.

I want the new cases to share one way of running threads, so their results are comparable and a failure on a worker thread actually fails the test. A plain Thread that throws only prints a stack trace and the test passes. So I add a helper that starts each Runnable on its own thread. Each thread waits on a CountDownLatch, so they all begin together instead of one after another. The helper joins each thread with a 10 second bound and asserts that none is still alive. It collects any Throwable into a synchronized list and rethrows the first as an AssertionError. The latch matters because without it the first thread often finishes before the last one starts, and the "concurrent" test is really sequential.

I considered an ExecutorService. Bare threads match the existing test, though, which already builds a Thread and joins it. They also need nothing beyond java.util.concurrent's latch and an AtomicInteger.

Two small helpers keep the assertions readable. One builds the list 0 to count minus one. The other filters drained containers by type and returns their data. With those, an expectation reads as "the events of type t3 are exactly 0, 1, 2, …", which is the property I care about. The full interleaving across threads is legitimately unspecified, so I do not pin it. Only each sender's own order and the total count are fixed. For THREADS = 8 and EVENTS = 200, the broadcast test expects 1600 containers. Each of t0 to t7 must filter down to exactly 0..199 in order. Today nothing asserts this at all. Under the new case, a lost append shows up as a short list for some type, and a duplicated or reordered one shows up as a mismatch.

The concurrent connect test gives eight threads the same id 1, all released together. Every thread must get the same RTClient, the handler must count one client, and the recorder must have seen exactly that client once. This leads to one supporting change. Recorder keeps plain ArrayLists, and onConnect may now be called from several threads. An unsynchronized ArrayList could then lose an entry or throw, and the test would blame the handler for a fault in the recorder. I therefore wrap both lists with Collections.synchronizedList. That changes nothing for the existing assertions: assertEquals(List.of(client), recorder.connected) and assertEquals(List.of(idle), recorder.closed) compare element by element, and the synchronized wrapper's equals delegates to the underlying list.

The drain-while-sending case uses three threads. One broadcasts "shared" 0..199 through the handler, one sends "own" 0..199 straight to the client, and a third calls copyAndClear in a loop until both senders have counted themselves finished. After the join, one last drain picks up anything that arrived after the drainer's final pass. Each sender increments the counter only after its last send, so the events are guaranteed to be in the queue before the loop can stop. The result must contain both sequences in order and exactly 400 containers. I use both send kinds because directSendReachesOneClientAfterSharedEvents shows that shared and own events are drained as separate groups, shared first. They probably live in different structures, and each deserves the check. That ordering rule does not conflict with mine, because I only compare within one type.

For waiting, I add two cases. In the first, eight clients each block in waitForChange(5000) on their own thread, and a ninth task sleeps 50 ms and then broadcasts wake=1. Every waiter must return in under 4000 ms, and afterwards each client must drain exactly ["wake=1"]. This follows the existing test's pattern and thresholds.

One detail needs care. The existing code only calls waitForChange from a method that declares throws InterruptedException. Inside a Runnable I catch Exception and rethrow as IllegalStateException, which compiles whether or not waitForChange declares a checked exception, just as the existing sleep helper does for Thread.sleep. There is also a start-up race, the same one the existing test has: a waiter might be scheduled after the send. That is only safe if a wait on a client with something already available returns at once, which a long-polling client has to do anyway to avoid stalling on events that arrived between polls.

The second waiting case has nothing wake the client. waitForChange(100) must return on its own in under 4000 ms, after at least 50 ms. The client must have nothing available, and a drain must be empty. The lower bound is half the timeout so that coarse clocks do not make it flaky. It still catches an implementation that returns immediately, which would turn long polling into a busy loop.

Since all of these go through the handler method, each test gets its own handler id from its display name as before. No new test shares state with another or with the registry test. The header comment lists what the class covers, so I extend it to name use from many threads at once. Otherwise it would understate the suite. No existing assertion is loosened or removed. The only change to current behaviour is the thread-safe recorder lists, which compare equal to what they held before.

@@ -2,7 +2,7 @@
  * Drives handlers and clients as a polling web layer would: tests create clients by number, send
  * events, and drain a client's queue to check what arrived and in what order. They cover the
  * instance registry, broadcast and per-client sends, filtering, blocking waits, idle timeouts, and
- * bound values and lists.
+ * bound values and lists, and use from many threads at once.
  */
 package li.rudin.rt.core;
 
@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import li.rudin.rt.api.config.RTConfig;
 import li.rudin.rt.api.handler.RTHandler;
@@ -34,6 +38,12 @@
 
 public class RTTest {
 
+	/**
+	 * Threads started together by the concurrent tests, and events each sender sends.
+	 */
+	private static final int THREADS = 8;
+	private static final int EVENTS = 200;
+
 	private RTHandlerImpl handler;
 
 	/**
@@ -63,11 +73,55 @@
 	}
 
 	/**
-	 * Records each connect and close it is told of.
+	 * Starts every task on its own thread, releases them together and waits for all to finish.
+	 * The first failure on any thread is rethrown here so the test fails with it.
+	 */
+	private static void runTogether(List<Runnable> tasks) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (Runnable task : tasks) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					task.run();
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.get(0));
+		}
+	}
+
+	/**
+	 * The numbers 0 to count - 1 in order, as senders in the concurrent tests send them.
+	 */
+	private static List<Integer> sequence(int count) {
+		return IntStream.range(0, count).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * The data of the given type, in the order the events were drained.
+	 */
+	private static List<Object> ofType(List<ObjectContainer> events, String type) {
+		return events.stream().filter(o -> o.type.equals(type)).map(o -> o.data).collect(Collectors.toList());
+	}
+
+	/**
+	 * Records each connect and close it is told of, from any thread.
 	 */
 	private static class Recorder implements RTListener {
-		final List<RTSender> connected = new ArrayList<>();
-		final List<RTSender> closed = new ArrayList<>();
+		final List<RTSender> connected = Collections.synchronizedList(new ArrayList<>());
+		final List<RTSender> closed = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onConnect(RTSender client, RTHandler handler) {
@@ -130,6 +184,31 @@
 	}
 
 	/**
+	 * Eight threads broadcast 0..199 each under their own type at once; the client gets all 1600,
+	 * and each type arrives complete and in the order its thread sent it.
+	 */
+	@Test
+	public void concurrentBroadcastsKeepEachSendersOrder(TestInfo info) throws InterruptedException {
+		handler = handler(info, null);
+		RTClient client = RTClient.getOrCreate(handler, 1);
+		List<Runnable> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			String type = "t" + t;
+			tasks.add(() -> {
+				for (int i = 0; i < EVENTS; i++) {
+					handler.send(type, i);
+				}
+			});
+		}
+		runTogether(tasks);
+		List<ObjectContainer> events = client.copyAndClear();
+		assertEquals(THREADS * EVENTS, events.size());
+		for (int t = 0; t < THREADS; t++) {
+			assertEquals(sequence(EVENTS), ofType(events, "t" + t));
+		}
+	}
+
+	/**
 	 * A known id returns the existing client and fires onConnect once; the removed recorder misses
 	 * client 2, yet both clients count.
 	 */
@@ -145,6 +224,29 @@
 		RTClient.getOrCreate(handler, 2);
 		assertEquals(1, recorder.connected.size());
 		assertEquals(2, handler.getClientCount());
+	}
+
+	/**
+	 * Eight polls for the same new id arrive together; all get one client, which is counted and
+	 * announced once.
+	 */
+	@Test
+	public void concurrentConnectsForOneIdCreateOneClient(TestInfo info) throws InterruptedException {
+		handler = handler(info, null);
+		Recorder recorder = new Recorder();
+		handler.addListener(recorder);
+		List<RTClient> seen = Collections.synchronizedList(new ArrayList<>());
+		List<Runnable> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			tasks.add(() -> seen.add(RTClient.getOrCreate(handler, 1)));
+		}
+		runTogether(tasks);
+		assertEquals(THREADS, seen.size());
+		for (RTClient client : seen) {
+			assertSame(seen.get(0), client);
+		}
+		assertEquals(List.of(seen.get(0)), recorder.connected);
+		assertEquals(1, handler.getClientCount());
 	}
 
 	/**
@@ -164,6 +266,37 @@
 		assertEquals(2, kept.get(0).data);
 		assertFalse(client.available());
 		assertEquals(List.of(), data(client));
+	}
+
+	/**
+	 * A broadcaster and a direct sender each send 0..199 while a third thread keeps draining; with
+	 * a last drain after they stop, all 400 events are received once and in order per type.
+	 */
+	@Test
+	public void drainingWhileSendingLosesAndRepeatsNothing(TestInfo info) throws InterruptedException {
+		handler = handler(info, null);
+		RTClient client = RTClient.getOrCreate(handler, 1);
+		List<ObjectContainer> received = Collections.synchronizedList(new ArrayList<>());
+		AtomicInteger finished = new AtomicInteger();
+		runTogether(List.<Runnable>of(() -> {
+			for (int i = 0; i < EVENTS; i++) {
+				handler.send("shared", i);
+			}
+			finished.incrementAndGet();
+		}, () -> {
+			for (int i = 0; i < EVENTS; i++) {
+				client.send("own", i);
+			}
+			finished.incrementAndGet();
+		}, () -> {
+			while (finished.get() < 2) {
+				received.addAll(client.copyAndClear());
+			}
+		}));
+		received.addAll(client.copyAndClear());
+		assertEquals(sequence(EVENTS), ofType(received, "shared"));
+		assertEquals(sequence(EVENTS), ofType(received, "own"));
+		assertEquals(2 * EVENTS, received.size());
 	}
 
 	/**
@@ -191,6 +324,55 @@
 	}
 
 	/**
+	 * Eight clients block in waitForChange(5000) on their own threads; one broadcast after 50 ms
+	 * must wake every one in under 4000 ms, and each then holds just that event.
+	 */
+	@Test
+	public void broadcastWakesEveryWaitingClient(TestInfo info) throws InterruptedException {
+		handler = handler(info, null);
+		List<RTClient> clients = new ArrayList<>();
+		List<Runnable> tasks = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			RTClient client = RTClient.getOrCreate(handler, t + 1);
+			clients.add(client);
+			tasks.add(() -> {
+				long start = System.currentTimeMillis();
+				try {
+					client.waitForChange(5000);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				assertTrue(System.currentTimeMillis() - start < 4000);
+			});
+		}
+		tasks.add(() -> {
+			sleep(50);
+			handler.send("wake", 1);
+		});
+		runTogether(tasks);
+		for (RTClient client : clients) {
+			assertEquals(List.of("wake=1"), data(client));
+		}
+	}
+
+	/**
+	 * With nothing sent, waitForChange(100) ends by itself: not at once, so at least 50 ms, and
+	 * well under 4000 ms, leaving nothing to drain.
+	 */
+	@Test
+	public void waitForChangeEndsAtTimeoutWithoutSend(TestInfo info) throws InterruptedException {
+		handler = handler(info, null);
+		RTClient client = RTClient.getOrCreate(handler, 1);
+		long start = System.currentTimeMillis();
+		client.waitForChange(100);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 50);
+		assertTrue(elapsed < 4000);
+		assertFalse(client.available());
+		assertEquals(List.of(), data(client));
+	}
+
+	/**
 	 * Timeout 100 ms: eight 25 ms sleeps take at least 200 ms. Client 2 is fetched after each
 	 * sleep, so its gap stays near 25 ms, while untouched client 1 passes 100 ms and is the only
 	 * one closed.
